When the room detail screen comes back to the foreground it fetches the room again, but only the header text picks up the new data. The child grid keeps showing the children from the moment the screen was opened. Tapping the teacher row also opens the teacher list from launch time, even though the count beside it has been refreshed. After a child joins or leaves the room, or a teacher is assigned, the screen contradicts itself until it is closed and reopened. Every reload should bring the grid and the teacher list up to date along with the header.

Today `reloadRoomTitle` runs from `onResume` and, on a non-null body, assigns the fetched model to `roomTitleModel` and calls `setHeaderInfo`. Nothing else happens. The adapter was built in `onCreate` from `roomTitleModel.getChildren()` of the launch JSON, and `MyAdapter` offers no method to swap its `childList`. The comments in `onCreate`, on the field and at the top of the class say the same: the grid keeps the list parsed at launch.

The teacher row has the same split. Its click listener is created inside `initHeader(final RoomTitleModel model)` and passes `model.teachers`, which is the launch model captured by the closure. `setHeaderInfo` writes `"x" + model.teachers.size()` from the reloaded model. So the count and the list the row opens can disagree. The late-push row already reads the field `roomTitleModel`, so it follows reloads. That is the pattern to copy.

The fix I want is for one successful reload to drive the whole screen. `MyAdapter` gets a method that replaces `childList` and calls `notifyDataSetChanged()`. `HeaderFooterAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available, but that still has to be confirmed. A full refresh works because the header view is kept by the adapter and is not rebuilt. Position-level diffing would mean comparing `ChildrenModel` instances, and nothing in this class identifies a child apart from its position, so a full notify is the honest choice here. In `onResponse` I call the new method with `roomTitleModel.getChildren()` right after `setHeaderInfo`. The teacher listener switches from `model.teachers` to `roomTitleModel.teachers`.

I could rebuild the adapter and header on every reload instead. That would re-run `initHeader`, which picks a new random circle colour each time, so the header would flicker to another colour whenever the user returns to the screen. It would also reassign the header text fields for no gain. Swapping only the list keeps the header view stable.

If the server ever sends no children list, the new setter treats null as an empty list, using `Collections.emptyList()`. Without that, `getAdapterItemCount` would throw on the next layout. This needs a `java.util.Collections` import. An error status or a failure still leaves everything untouched, because the body check and `onFailure` are unchanged. The first `onResume` right after `onCreate` replaces the list with the same data and causes one extra notify, which is harmless. The teacher list change depends on `roomTitleModel.teachers` being non-null, but `setHeaderInfo` already calls `size()` on the reloaded model's teachers, so it adds no new risk.

For example, say a room opens with three children and two teachers, and by the next resume the server reports four children and three teachers. Today the header reads "x3" while the grid still shows three cells, and tapping the teacher row lists two teachers. After the change the grid shows four cells and the teacher row lists three teachers, matching the "x3" beside it. If the reload returns a null body, both before and after, the screen keeps three cells and two teachers.

Several comments become false and must be mended: the class comment, the field comment on `roomTitleModel`, the `onCreate` note about the adapter, the `onResume` comment that mentions only the header, and the teacher-row comment that says the list comes from launch data. The comment in `initHeader` about `setHeaderInfo` filling text from the launch model stays accurate, since that first fill still happens.

A test should start the activity with a room of N children, let the mocked `schoolRoomDetail` return the same room with N+1 children and an extra teacher, and then check that the recycler's item count grows by one. It should also check that clicking the teacher row starts the teacher list with the reloaded teachers. A second case should return a body with a null children list and assert that the grid shows only the header, with no crash.

@@ -1,8 +1,8 @@
 /*
  * Shows one room's detail: a header with its symbol, remark, teacher count and late-push status,
  * followed by a grid of child cells. The room arrives as JSON in the launch intent, and onCreate
- * parses it to build the adapter and header. onResume then refetches the room and refreshes only
- * the header; the child grid keeps the list parsed at launch. Tapping parts of the header edits
+ * parses it to build the adapter and header. onResume then refetches the room and refreshes the
+ * header, the child grid and the teacher list link with the fetched data. Tapping parts of the header edits
  * the remark through a dialog and API call, opens the teacher list, or opens the late-push time
  * screen.
  */
@@ -30,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.gallarex.API.Client;
@@ -63,8 +64,8 @@
 public class SchoolRoomDetailActivity extends BaseAppCompatActivity {
 
     /**
-     * Current room model, replaced on each successful reload; the adapter keeps the child list
-     * taken from the first instance.
+     * Current room model, replaced on each successful reload; the adapter is handed the child list
+     * of each new instance.
      */
     private RoomTitleModel roomTitleModel;
 
@@ -118,8 +119,8 @@
 
         roomTitleModel = GsonUtil.fromJson(json, RoomTitleModel.class);
         DeviceInfo.setRoomId(roomTitleModel.getRoomId());
-        // The grid shows the children from the launch JSON; reloadRoomTitle never hands a new list
-        // to the adapter.
+        // The grid starts with the children from the launch JSON; reloadRoomTitle later hands the
+        // fetched list to the adapter.
         adapter = new MyAdapter(roomTitleModel.getChildren());
         // initHeader assigns the header text fields that setHeaderInfo writes, so it must run
         // before the first reload in onResume.
@@ -152,7 +153,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, such as after changing late-push times, so the
-        // header reflects the server's current data.
+        // header and the child grid reflect the server's current data.
         reloadRoomTitle();
     }
 
@@ -173,6 +174,7 @@
                 if (response.body() != null) {
                     roomTitleModel = response.body();
                     setHeaderInfo(roomTitleModel);
+                    adapter.setChildList(roomTitleModel.getChildren());
                 }
             }
 
@@ -206,6 +208,14 @@
         public MyAdapter(List<ChildrenModel> childList) {
             super();
             this.childList = childList;
+        }
+
+        /**
+         * Replaces the child cells with a fetched list; a missing list shows no cells.
+         */
+        public void setChildList(List<ChildrenModel> childList) {
+            this.childList = (childList != null) ? childList : Collections.<ChildrenModel>emptyList();
+            notifyDataSetChanged();
         }
 
         public int getSpanSize(int position) {
@@ -364,9 +374,9 @@
         teacherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the model the header was built from, so the teacher list comes from the
-                // launch data, not from a later reload.
-                TeacherListActivity.startActivity(SchoolRoomDetailActivity.this, model.teachers);
+                // Uses roomTitleModel, so the teacher list matches the count from the latest
+                // reload rather than the launch data.
+                TeacherListActivity.startActivity(SchoolRoomDetailActivity.this, roomTitleModel.teachers);
             }
         });
 
